In cloud mode the home page only changes when refreshData is called from outside or when a state event is posted. If those posts stop coming, for instance while the box's messages are not getting through, the page keeps showing the same state for as long as it stays open. While the page is in front, it should ask the cloud for the selected box's state again about once a minute.

Today the fragment gets its state from three sources. The first is the constructor. The second is refreshData, which MainActivity calls and which onCreateView calls when no state was given. The third is the EventBus subscribers. In cloud mode nothing inside the fragment ever asks again. Once the first answer is on screen, the page depends entirely on posts arriving, probably from MqttBiz, and on the activity deciding to call refreshData. When the posts are missed, the readings and the on/off state can drift from the box with nothing to show it.

The fix belongs to the fragment's own lifecycle. The poll should run only while the page is resumed, so it neither wakes the network for a hidden page nor keeps running after the user leaves. I start the poll in onResume, after super.onResume, and remove it in onPause. I use a main-looper Handler with one Runnable that calls refreshData and reschedules itself with postDelayed. Because refreshData already posts to the main looper and show already checks for views and attachment, the periodic call needs no extra guards. A failed cloud call returns a null result, which still leaves the previous state on screen, so a failing poll does no harm.

I considered moving the polling into MainActivity, since it already holds the fragment and calls refreshData. But only the fragment knows when it is in front. I also considered refreshing at once in onResume, but on first display onCreateView already calls refreshData when the state is null, so a first open without a state from the constructor would make two cloud calls in a row. I only schedule the first poll AUTO_REFRESH_MS later. The cost is that a page coming back after a long absence shows the old state for up to a minute, unless an event arrives sooner.

In serial mode the state and weather come from the local service and its posts. The runnable therefore skips refreshData when serial() is true but keeps rescheduling itself. This is cheap, and it lets the mode change while the page is open. removeCallbacks in onPause drops both a pending poll and the reschedule, so pausing and resuming never leaves two loops running. Each onResume adds exactly one pending post, after an onPause that cleared everything. A test should pin that down: after resume, pause and resume, exactly one call to getSystemState happens per interval. It should also check that no call happens while paused, and none in serial mode.

As an example, open the page in cloud mode with a state from the constructor and no events. Today the screen shows that state indefinitely. With the poll, refreshData runs at 60 seconds and at 120 seconds, and each non-null result replaces the state and redraws. If the user leaves after 30 seconds, the pending post is removed and no cloud call is made until the page is resumed again.

@@ -37,6 +37,21 @@
     private TextView stateText;
     private TextView airText;
     private TextView weatherText;
+    /**
+     * How often the cloud state is asked for again while the page is resumed.
+     */
+    private static final long AUTO_REFRESH_MS = 60_000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The serial port posts its changes itself; only the cloud is polled.
+            if (!serial()) {
+                refreshData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_MS);
+        }
+    };
 
     public HomeFragment(SystemStateBean state) {
         this.state = state;
@@ -80,6 +95,21 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first poll waits a full interval: onCreateView has just asked when it had no state.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the page is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
